Creating a card dispenser driver by model name is too trusting. Any string goes straight into the class name. A model containing dots or other odd characters therefore resolves some unrelated class. The lowercasing follows the default locale, so a name like "KIOSK" can miss its driver on some systems. A class that exists but is not a dispenser driver is still constructed, with the serial port, before it is rejected. When a driver's constructor fails, callers get a reflective wrapper instead of the real error. Resolution should be strict and predictable, and failures should carry their actual cause.

Today `createDriver` builds the driver class name by concatenating `"ru.torteza.hardware.cvd."`, `type.toLowerCase()` and `".driver.Driver"`. It loads that name with `Class.forName(pkg)`, looks up the `(SerialPort, String, CvdOptions, Logger)` constructor, calls `newInstance` and only then casts the result to `CardDispenserDriver`. Every exception is wrapped in a `CreatingException`. This works for well-formed model names and real driver classes, but it has four weak spots, and the first two of them come from how the name is turned into a class.

The first is that the model name is not validated at all. A type such as `"acme.x"` becomes `ru.torteza.hardware.cvd.acme.x.driver.Driver`, which is a lookup in a different package than the model layout intends. The intended layout is one package segment per model. A name with a space or a hyphen cannot be a package segment. It simply produces a `ClassNotFoundException`, which says nothing about the real mistake. I want the model name to be checked first: it must form a single Java identifier. If it does not, the caller gets a `CreatingException` whose cause is an `IllegalArgumentException` naming the bad model.

The second is locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale an uppercase `I` becomes a dotless i, so `"KIOSK"` maps to a package nobody wrote. Lowercasing with `Locale.ROOT` makes the mapping the same everywhere. For names that are already lowercase, or that lowercase the same way in every locale, nothing changes. `"ABC"` still gives `ru.torteza.hardware.cvd.abc.driver.Driver`.

The third is the order of checks. The cast to `CardDispenserDriver` happens after the constructor has run. If the class found under the driver name is not a driver, its constructor has already received the port and the options, and its static initializer has already run from `Class.forName(pkg)`. I will load the class with `Class.forName(pkg, false, CardDispenserFactory.class.getClassLoader())` so it is not initialized. Then I check `CardDispenserDriver.class.isAssignableFrom(raw)` and throw a `ClassCastException` with a readable message if it fails. Only after that do I use `asSubclass` and construct. Using the factory's own class loader keeps the same loader the one-argument `forName` used, because that variant uses the caller's loader. Initialization still happens, just later, at `newInstance`. An `ExceptionInInitializerError` escapes unwrapped as before, since the catch only covers `Exception`.

The fourth is error reporting. When the driver constructor throws, `newInstance` wraps the error in an `InvocationTargetException`. The caller then has to dig two levels deep to learn, for example, that the port could not be opened. I add a dedicated catch that unwraps the target exception and passes it to `CreatingException`. It falls back to the wrapper itself if the cause is null. This changes what `getCause()` returns for that one failure path. That is intended and worth stating. Every other failure still becomes a `CreatingException` wrapping the original exception, as now.

I considered doing the validation inside the existing single `try` by letting `Class.forName` fail on bad names. But that cannot distinguish a bad name from a missing driver, and dotted names would not fail at all. I also considered throwing `CreatingException` with a message. Only the `Throwable` constructor is used in this file, though, so I stay with it and put the message into a standard exception as the cause. The name mapping moves into a private helper, `driverClassName`, next to a small identifier check, `isPackageSegment`. This keeps `createDriver` readable, and there is one place that defines how a model becomes a class name. The comment above the old concatenation describes the mapping. It moves with it and gains the rule about the model being a single identifier. The class header and the method's javadoc gain a sentence each about the stricter resolution.

On edge cases: an empty type now fails validation instead of producing a name with a double dot. A null type is presumably rejected by `check` already, as the old `type.toLowerCase()` would have failed right after it anyway. The order stays `check`, then the options null check, then name validation. So a null options argument still fails with `NullPointerException` before any lookup, and the existing comment stays true. Java keywords such as `"new"` pass the identifier check but cannot be real packages. They still end in a `ClassNotFoundException` wrapped as before, which is harmless. `createDefaultOptions` and `createDescriptor` pass the type to the base factory unchanged. That mapping is probably handled separately, and I leave it alone.

For two concrete inputs: with type `"acme.x"`, the present code tries to load `ru.torteza.hardware.cvd.acme.x.driver.Driver`. The new code throws a `CreatingException` caused by `IllegalArgumentException("Invalid card dispenser model: acme.x")` without loading anything. With type `"ABC"` and a driver whose constructor throws an `IOException`, the present cause is an `InvocationTargetException`. The new cause is that `IOException` itself.

Tests should pin down several behaviours. A valid model still produces its driver. A dotted model, a spaced model and the empty string are rejected with an `IllegalArgumentException` cause. Uppercase `I` maps to `i` regardless of the default locale. A non-driver class under a driver name is rejected with a `ClassCastException` cause and is never instantiated. A throwing driver constructor surfaces its own exception as the cause. Null options still give `NullPointerException`.

@@ -1,11 +1,16 @@
 /*
  * Builds card dispenser drivers by model name through reflection, and produces per-model default
+ * options and descriptors from the model's parameter properties. A model name must be a single
+ * Java identifier; it is lowercased independently of the default locale to find its driver class.
+ * Produces per-model default
  * options and descriptors from the model's parameter properties. The quiet variants catch
  * CreatingException and return fixed default objects, so callers that cannot stop on an unknown
  * model still get usable values.
  */
 package ru.torteza.hdw.dev.cvd;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -24,23 +29,33 @@
 
     /**
      * Options are checked right after the base check, so a null options argument fails with
-     * NullPointerException before any class lookup.
+     * NullPointerException before any class lookup. The resolved class is checked to be a
+     * CardDispenserDriver before it is initialized or constructed, and a failure inside the driver
+     * constructor is reported with the driver's own exception as the cause.
      */
     public static CardDispenserDriver createDriver(String type, SerialPort port, CvdOptions options, Logger log) throws CreatingException {
         check(type, port, log);
         if (options == null) {
             throw new NullPointerException("Options is not set");
         }
-        // The driver class name comes from the lowercased model: type "ABC" gives
-        // ru.torteza.hardware.cvd.abc.driver.Driver.
-        String pkg = "ru.torteza.hardware.cvd." + type.toLowerCase() + ".driver.Driver";
+        String pkg = driverClassName(type);
         try {
             // Any failure here is wrapped in CreatingException: a missing class, a class without
             // the (SerialPort, String, CvdOptions, Logger) constructor, or a class that is not a
-            // CardDispenserDriver.
-            Class cl = Class.forName(pkg);
-            CardDispenserDriver cr = (CardDispenserDriver) cl.getConstructor(SerialPort.class, String.class, CvdOptions.class, Logger.class).newInstance(port, type, options, log);
-            return cr;
+            // CardDispenserDriver. The class is loaded without initialization so that a class
+            // that is not a driver is rejected before any of its code runs.
+            Class<?> raw = Class.forName(pkg, false, CardDispenserFactory.class.getClassLoader());
+            if (!CardDispenserDriver.class.isAssignableFrom(raw)) {
+                throw new ClassCastException(pkg + " is not a CardDispenserDriver");
+            }
+            return raw.asSubclass(CardDispenserDriver.class)
+                    .getConstructor(SerialPort.class, String.class, CvdOptions.class, Logger.class)
+                    .newInstance(port, type, options, log);
+        } catch (InvocationTargetException ex) {
+            // The driver constructor itself failed: report its own exception rather than the
+            // reflective wrapper.
+            Throwable cause = ex.getCause();
+            throw new CreatingException(cause != null ? cause : ex);
         } catch (Exception ex) {
             throw new CreatingException(ex);
         }
@@ -81,4 +96,29 @@
             return CvdDescriptor.DEFAULT;
         }
     }
+
+    /**
+     * The driver class name comes from the lowercased model: type "ABC" gives
+     * ru.torteza.hardware.cvd.abc.driver.Driver. The model is lowercased with Locale.ROOT and must
+     * form a single Java identifier, so it always names exactly one package segment.
+     */
+    private static String driverClassName(String type) throws CreatingException {
+        String model = type.toLowerCase(Locale.ROOT);
+        if (!isPackageSegment(model)) {
+            throw new CreatingException(new IllegalArgumentException("Invalid card dispenser model: " + type));
+        }
+        return "ru.torteza.hardware.cvd." + model + ".driver.Driver";
+    }
+
+    private static boolean isPackageSegment(String s) {
+        if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
